The game list store can only hand back the whole table or every game in one category. Code that knows a single game's id, such as a screen opening one game or a sync step deciding whether a game is already stored, has to load the full list and search it. Please add a way to fetch one stored game by its id. It should answer "not found" the same way the other reads do, by returning null, and ids that could never have been saved should not touch the database. Existing reads must behave exactly as they do now.

The class has one write, saveGame, and two reads, getAllGames and getGamesByCategory. Each read builds a DatabaseHelper, runs a select on the gamelist table, casts every row to GameListBeanAll and returns a new list, or null when the helper gives null or an empty list. The only column that identifies a single game is _id, which saveGame fills from the bean's id. It only writes beans whose getId() is at least 1. No read filters on _id, so a caller holding one id has to fetch everything and loop over it.

The two existing reads also repeat the same conversion. getAllGames writes it with an if/else and getGamesByCategory with an early return, but the logic is the same: null or an empty result gives null, otherwise each element is cast into a fresh ArrayList. A third read that copies this block a third time would make it easy for one copy to drift, for example by returning an empty list while the others return null. GameSync relies on the null convention: it checks getAllGames(context) != null to decide whether the table is empty. I want one small private conversion method that all reads share, so the null contract lives in one place.

So I am adding a private static toGames(List results) at the top of the class. It returns null when results is null or has fewer than one element. Otherwise it returns a new list with every element cast to GameListBeanAll. getAllGames and getGamesByCategory then end with return toGames(databaseHelper.query("gamelist", sql)). They keep their own SQL, their own DatabaseHelper construction, and the category guard that returns null for ids below 1. The comment in getAllGames about the helper needing to map gamelist rows to GameListBeanAll stays, because the cast still happens, now inside toGames.

The new lookup, getGameById(Context, long), mirrors getGamesByCategory. An id below 1 returns null at once, because saveGame never stores such a row. Otherwise it runs "select * from gamelist where _id = " plus the id, passes the result through toGames, and returns the first element or null. I take a long rather than an int so the parameter can hold any value getId() might return, and int ids still widen into it without a cast at the call site. Returning the bean itself instead of a one-element list suits what callers want, and null is still the single "not found" signal the header comment promises. I extend that comment to mention the single-game read.

I considered an overload of getGamesByCategory or a generic "where" parameter that callers fill in. But a free-form clause would push SQL text into UI and sync code and widen the surface far beyond one lookup. A dedicated method keeps the query shape fixed and matches how the category read is written. I also considered calling getAllGames and filtering in Java. That would load and cast every row for each single lookup, which is exactly the awkwardness this is meant to remove.

Some examples. Under the present code, a caller wanting game 7 calls getAllGames. If the table holds ten games, it gets a ten-element list and must scan it for getId() == 7. After the change, getGameById(context, 7) runs "select * from gamelist where _id = 7" and returns that one bean, or null if no row has that _id. getGameById(context, 0) returns null without constructing a DatabaseHelper, just as getGamesByCategory(context, 0) does today. getGamesByCategory(context, 39), as the grid view calls it, still runs "select * from gamelist where gategoryid = 39". It still returns either null or a list of the matching beans, since toGames applies the same null and empty test and the same cast loop.

There are a few edge cases. _id is the row key, so at most one row should match, but if the helper ever returned more, the method takes the first element and does not fail. An empty result is caught inside toGames before games.get(0) runs, so there is no index error on a missing id. A negative id takes the same early-return path as zero. The behaviour of saveGame is untouched. Whether DatabaseHelper.query maps gamelist rows to GameListBeanAll for a filtered select as well as for the full-table one still has to be checked. The table name passed is the same "gamelist" in all three reads, so it probably does.

Nothing outside this class needs to change. The public names and signatures of saveGame, getAllGames and getGamesByCategory stay as they are, and each still returns a raw List or null. GameSync's null check and its loop of saveGame calls, and the grid view's category call, compile and behave as before. Callers can adopt getGameById when they need it.

A test should pin several things down. After saving beans with ids 3 and 7, getGameById returns the bean with id 7 for 7 and null for 5. It returns null for 0 and -1 without any database access. getAllGames still returns null on an empty table and a full list otherwise, and getGamesByCategory still returns null for a category with no games. Those last checks guard the shared conversion, since any slip there would change what GameSync sees on a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Stores GameListBeanAll rows in the gamelist table and reads them back, creating a new
  * DatabaseHelper on each call. Reads return null, not an empty list, when nothing matches, and
- * GameSync relies on that to spot an empty table.
+ * GameSync relies on that to spot an empty table. A single game can be read back by its id, which
+ * likewise gives null when no row has that _id.
  */
 package com.privaria.project.browser.data;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class GameListDao {
+
+	// Casts each query row to GameListBeanAll; a missing or empty result gives null so every read
+	// keeps the same "nothing found" signal.
+	static private List toGames(List results) {
+		if (results == null || results.size() < 1) {
+			return null;
+		}
+		List games = new ArrayList();
+		for (int i = 0; i < results.size(); i++)
+			games.add((GameListBeanAll) results.get(i));
+		return games;
+	}
 
 	static public long saveGame(GameListBeanAll gameListBeanAll, Context context) {
 		// A null bean or an id below 1 is rejected with 0 and nothing is written; otherwise the
@@ -52,17 +65,9 @@
 	static public List getAllGames(Context context) {
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		String sql = "select * from gamelist";
-		List results = databaseHelper.query("gamelist", sql);
 		// Each result is cast to GameListBeanAll, so the helper must map gamelist rows to that
 		// type.
-		if (results == null || results.size() < 1) {
-			return null;
-		} else {
-			List games = new ArrayList();
-			for (int i = 0; i < results.size(); i++)
-				games.add((GameListBeanAll) results.get(i));
-			return games;
-		}
+		return toGames(databaseHelper.query("gamelist", sql));
 	}
 
 	static public List getGamesByCategory(Context context, int categoryId) {
@@ -75,13 +80,22 @@
 		String sql = "select * from gamelist where gategoryid = "
 				+ categoryId;
 
-		List results = databaseHelper.query("gamelist", sql);
-		if (results == null || results.size() < 1) {
+		return toGames(databaseHelper.query("gamelist", sql));
+	}
+
+	static public GameListBeanAll getGameById(Context context, long id) {
+		// Ids below 1 are never stored by saveGame, so they return null without a query; e.g. 7
+		// gives "select * from gamelist where _id = 7".
+		if (id < 1) {
 			return null;
 		}
-		List games = new ArrayList();
-		for (int i = 0; i < results.size(); i++)
-			games.add((GameListBeanAll) results.get(i));
-		return games;
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		String sql = "select * from gamelist where _id = " + id;
+
+		List games = toGames(databaseHelper.query("gamelist", sql));
+		if (games == null) {
+			return null;
+		}
+		return (GameListBeanAll) games.get(0);
 	}
 }
